Touch handling in ClickableMovementMethod spells out the same behaviour twice: once for clickable text spans and again for clickable image spans. In both cases the up event calls onClick and the down event selects the span's range, so any future change to tap or highlight behaviour has to be made in two places and can easily drift apart. Please get rid of this duplication so that there is one description of what a tap on a span does. Nothing should change for users: text still wins over images, the same events are consumed, and a touch on neither still clears the selection.

The touch handler works out a character offset under the finger and then asks the buffer for two arrays at that offset, one of ClickableSpan and one of ClickableImageSpan. It branches on which array is non-empty. The text branch and the image branch have the same shape: on ACTION_UP they call onClick with the widget, on ACTION_DOWN they set the selection from the span's start to its end, and then they return true. Only the variable name differs between them.

That repetition is the weakness. The policy of what a tap does is written twice, and nothing ties the two copies together. If someone wanted the highlight to behave differently, or the click to fire under another condition, they could adjust the text branch and miss the image branch, and the code would still compile. The precedence of text over images is also expressed only by the order of the branches, mixed in with the event handling.

The two questions in there are really separate: which span was hit, and what to do with it. I want the first answered by a small lookup, findSpanAt, that returns the first text span, otherwise the first image span, otherwise null. The handler then has a single hit branch and a single miss branch. The highlight needs no knowledge of the span's class, because getSpanStart and getSpanEnd accept any object attached to the buffer.

The click is the one step that does depend on the class. Both types are called with onClick(widget) today, but the handler queries them separately, so ClickableImageSpan is probably not a ClickableSpan. I therefore hold the hit as an Object and let clickSpan choose the cast with one instanceof test. If the image type did turn out to extend ClickableSpan, the cast would still reach its own onClick through ordinary overriding, so the result does not hinge on that guess.

I considered giving both span types a common interface, which would remove the instanceof test. ClickableSpan is a platform class, though, so it cannot be made to implement one, and an adapter object would complicate the selection, which needs the original span to look up its range. Another option is a shared helper taking the span and the action, called from two remaining branches. That would still leave two branches with matching returns, so a single nullable hit reads better to me.

Take a text span covering 5 to 12 and an image span covering 10 to 11, with a touch at offset 10. At present both arrays have length 1, the text branch is taken, a down event selects 5 to 12 and an up event calls the text span's onClick. With the lookup, findSpanAt returns the text span before it ever queries images, so the down event again selects 5 to 12, the up event reaches the same onClick, and both return true.

Now take an image span alone at 20 to 21 and a touch at offset 20. The text array is empty and the image array has length 1, so today the second branch selects 20 to 21 on down and clicks the image on up. Afterwards findSpanAt falls through to the image query and returns that span, the shared branch selects 20 to 21, and clickSpan takes its else side. With neither kind present the lookup yields null, removeSelection runs, and the method goes on to return false as before.

The edge cases worth guarding are several spans of one kind at the same offset and the boundaries of a span. I keep the index 0 choice and the same zero-length getSpans query for both types, so whichever span is picked now is picked afterwards. The only internal difference is that the image query is skipped when a text span is found, and its result goes unused in that case already. One activity's nickname view and two text widgets install this movement method through getInstance, and nothing about that call is affected.

A test should pin down the behaviour rather than the helpers: a down and an up on a text span, the same pair on an image span, an offset where both overlap and only the text span's onClick fires, and an offset with neither, where an existing selection disappears and the result is false. For the down cases it should check the exact selection start and end, and that no onClick has been called yet. Those cases should pass equally against the present lines, which makes them a fair check that the simplification changes nothing a user can notice.

@@ -43,28 +43,16 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            //文字链接对象集合
-            ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            //图片链接集合
-            ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+            Object span = findSpanAt(buffer, off);
             // Only the first span at the offset is used; returning true consumes the down and up
             // events when a span was hit.
-            if (clickableSpans.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    clickableSpans[0].onClick(widget);
+                    clickSpan(span, widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0]));
-                }
-                return true;
-            } else if (imageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageSpans[0]),
-                            buffer.getSpanEnd(imageSpans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 return true;
             } else {
@@ -76,4 +64,30 @@
         return false;
     }
 
+    /**
+     * Returns the first clickable text span at the offset, else the first clickable image span
+     * there, or null when the offset has neither.
+     */
+    private static Object findSpanAt(Spannable buffer, int off) {
+        //文字链接对象集合
+        ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+        if (clickableSpans.length != 0) {
+            return clickableSpans[0];
+        }
+        //图片链接集合
+        ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+        return imageSpans.length != 0 ? imageSpans[0] : null;
+    }
+
+    /**
+     * Calls onClick on a span found by findSpanAt, which is either a text or an image span.
+     */
+    private static void clickSpan(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((ClickableImageSpan) span).onClick(widget);
+        }
+    }
+
 }
